Once one of these adapters is registered for a cancel, complete, failure or success listener, nothing can stop it. If the owner of the listener goes away, for example a screen that is closed before the task finishes, the listener still gets posted to the executor when the task completes. The adapter already takes a lock around each post, but nothing is checked inside it. I want a way to detach a listener adapter so that later completions no longer post it. Continuation adapters must keep completing their task. The rest of dispatch should behave as it does today.

Today dispatch switches on kind. For kinds 0, 2 and 3 it first checks the task's state. On a match it enters an empty synchronized block on lock and then calls executor.execute with a ListenerRunnable or TaskListenerRunnable built from this adapter. Any other kind skips the lock and posts a ContinuationRunnable. The empty synchronized blocks stand out. Each of kinds 0 to 3 gets its own fresh monitor object in its constructor, and then nothing is guarded by it. There is no state an outside caller could change to stop the post.

That gap is what I want to close. Callers that register a listener on an executor often need to unregister it, usually because the thing the listener points at is no longer valid. The adapter is the natural place to hold that switch. It is the object that decides whether to post, and it already has a per-adapter monitor meant for this kind of check.

The feature is a private boolean, cleared, guarded by lock, and a public clear() method that sets it. Inside each of the four synchronized blocks in dispatch, the adapter returns early if cleared is set, and otherwise posts exactly as before. I keep the lock rather than making the flag volatile because the monitor is already there and already taken on this path. Using it keeps one consistent rule: cleared is read and written only while holding lock. The field cannot be final, since clear() changes it after construction. The existing fields kind, lock, executor and target stay public and final as they are. Other code may read them, so I leave their types and names alone.

Kind 4 needs thought. For that form lock is not a private monitor; it holds the TaskContinuation, and target holds the TaskImpl the continuation completes. If clear() synchronized on lock there, it would lock on a caller-supplied continuation object. Worse, a cleared continuation adapter would leave its TaskImpl unfinished forever, and anything waiting on it would hang. So clear() returns at once for kind 4 without touching the flag, and the default branch of dispatch stays as it is, with no lock and no check. I considered throwing for kind 4 instead. But callers that hold a mixed list of adapters and clear them all would then have to special-case continuations, and a no-op is the safer reading of "detach" for something that is not a listener.

There are a few edge cases. clear() races with dispatch only at the point of the check. If clear() wins, nothing is posted. If dispatch wins, the runnable is already on the executor, and this class cannot recall it. The runnable types are defined elsewhere, and whether they consult the adapter again when they run still has to be checked. I say this in the javadoc so nobody assumes clear() cancels an in-flight post. Calling clear() twice is harmless because it only sets true again. There is no way to re-attach. That seems right for a one-shot unregister, and it keeps the state simple.

Nothing else in the class has to change in behaviour. The state checks before the lock stay in the same order. Kind 0 still looks at isCanceled on the TaskImpl cast. Kind 2 still requires not successful and not canceled. Kind 3 still requires isSuccessful. Kind 1 still posts for any outcome. The constructors for kinds 0 to 3 are unchanged, and cleared starts false by default, so an adapter that is never cleared posts exactly what it posts today. onSuccess, onCanceled and onFailure write into target and are untouched, since they serve the continuation form.

The comments need mending. The class comment describes dispatch as always posting on a match, which stops being true after clear(). The comment inside dispatch lists what each kind posts for, and it needs the same qualification. The javadoc on lock calls it a new monitor for kinds 0 to 3. That is still true, but it should say it now guards the new flag. The kind 4 constructor's javadoc should mention that clear() does nothing for it.

Take a kind 3 adapter and a task whose isSuccessful returns true. Under the present lines dispatch enters the empty block and executes a TaskListenerRunnable with 28, this and the task. Under the new lines, with no clear() call, the same runnable is executed. After clear() has been called, dispatch enters the block, sees cleared is true and returns without calling executor.execute. For a kind 4 adapter, clear() followed by dispatch still executes a ContinuationRunnable with 5, this and the task, as today.

A test should pin down four things. First, each of kinds 0 to 3 posts nothing after clear() when its state condition holds. Second, each still posts without clear(). Third, a kind 4 adapter keeps posting after clear(). Fourth, clear() on kind 4 never locks the continuation object. A recording executor that counts execute calls is enough for all of these.

I also want the flag's documentation to say plainly that it is guarded by lock. A later change might otherwise read it outside the monitor and lose the visibility guarantee that the synchronized blocks give today.

@@ -3,7 +3,9 @@
  * against the adapter's kind and, on a match, posts a runnable for the listener to the executor.
  * The constructor fixes the kind: 0 for cancel, 1 for complete, 2 for failure, 3 for success and 4
  * for continuation. The kind 4 form stores the continuation in lock and a TaskImpl in target;
- * onSuccess, onCanceled and onFailure write outcomes into that target.
+ * onSuccess, onCanceled and onFailure write outcomes into that target. A listener adapter (kinds 0
+ * to 3) can be detached with clear, after which dispatch posts nothing for it; clear has no effect
+ * on the continuation form, which must still complete its task.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
      */
     public final int kind;
     /**
-     * A new monitor for kinds 0 to 3; for kind 4 it holds the continuation instead.
+     * A new monitor for kinds 0 to 3, guarding cleared; for kind 4 it holds the continuation
+     * instead.
      */
     public final Object lock;
     public final Executor executor;
     public final Object target;
+    /**
+     * Set by clear for kinds 0 to 3. Read and written only while holding lock.
+     */
+    private boolean cleared;
 
     public ExecutorCallbackAdapter(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -31,24 +38,33 @@
     @Override
     public final void dispatch(PendingTask task) {
         // Kind 0 posts only for a canceled task, kind 1 for any outcome, kind 2 for a task neither
-        // successful nor canceled, kind 3 for a successful one, and any other kind always posts a
-        // continuation runnable with the task.
+        // successful nor canceled, kind 3 for a successful one, each only while not cleared, and
+        // any other kind always posts a continuation runnable with the task.
         switch (this.kind) {
             case 0:
                 if (((TaskImpl) task).isCanceled()) {
                     synchronized (this.lock) {
+                        if (this.cleared) {
+                            return;
+                        }
                     }
                     this.executor.execute(new ListenerRunnable(this, 13));
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.cleared) {
+                        return;
+                    }
                 }
                 this.executor.execute(new TaskListenerRunnable(19, this, task, false));
                 return;
             case 2:
                 if (!task.isSuccessful() && !((TaskImpl) task).isCanceled()) {
                     synchronized (this.lock) {
+                        if (this.cleared) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskListenerRunnable(22, this, task, false));
                 }
@@ -56,6 +72,9 @@
             case 3:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.cleared) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskListenerRunnable(28, this, task, false));
                 }
@@ -64,6 +83,20 @@
                 ContinuationRunnable runnable = new ContinuationRunnable(5, this, task);
                 this.executor.execute(runnable);
                 return;
+        }
+    }
+
+    /**
+     * Detaches a listener adapter (kinds 0 to 3) so that later calls to dispatch post nothing.
+     * A runnable already handed to the executor is not recalled. For kind 4 this does nothing,
+     * since the continuation must still complete its task.
+     */
+    public void clear() {
+        if (this.kind == 4) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.cleared = true;
         }
     }
 
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Stores the continuation in lock and the task it completes in target.
+     * Stores the continuation in lock and the task it completes in target. clear has no effect on
+     * an adapter built this way.
      */
     public ExecutorCallbackAdapter(Executor executor, TaskContinuation continuation, TaskImpl task) {
         this.kind = 4;
